The task list screen serves four lists, but what sets each one apart is scattered. The numbers 0 to 3 are compared in the title bar setup and again in the rows. Each history title is typed twice, once as the button label and once as the screen title, and each history route sits inside its own click listener. Changing a list means finding every spot by hand.

Describe each list once and let the screen follow that description. Titles, buttons, routes, score display and loading must stay exactly as they are, including for a value outside the four.

The routed dataType is a bare int that carries a lot of meaning. In onCreate a chain of four comparisons turns it into a title, an optional right-hand label and an optional click target. In the row binding a separate condition, dataType equal to 1 or 3, decides whether a score may show. The only thing that ties these spots together is a one-line comment over the field explaining the four numbers.

The cause of the awkwardness is that a mode has no representation of its own. The relation between a working list and its history list exists only as literals: the branch for 0 writes 1 into the route parameters, and the branch for 2 writes 3. The label 批改历史 is typed in the branch for 0 and again as the title in the branch for 1, and 点评历史 is repeated in the same way for 2 and 3. If one copy is reworded, the button and the screen it leads to disagree, and nothing in the code notices.

I want one small type that names the four lists and holds what differs between them: the dataType value, the title, the route for a history list, and for a working list the history list that belongs to it. An enum nested in the activity fits, because the set is closed and only this screen needs it. Making it private also keeps it from becoming something other classes depend on.

The link from a working list to its history list does most of the work. Once TO_CORRECT points at CORRECTION_HISTORY, the right-hand label is simply the title of the linked mode, and the click target is that mode's route and dataType. The duplicated titles collapse into one each, and the two anonymous listeners, which differ only in a route and a number, become one. The same link answers whether a mode is a history mode: it is one exactly when it has no history of its own.

There is a language detail to respect here. An enum constant's constructor arguments may only use constants declared earlier, so the two history modes have to come first, although their numbers are 1 and 3. That order looks odd next to the values, so it deserves a comment. It also means the lookup must compare the stored dataType and must never rely on ordinal.

Titles come from two kinds of source today. Mode 0 reads a string resource, while the other three use literals. Moving the literals into resources would be tidy, but it needs a resource file and is a separate concern, so I keep both forms. A mode holds either a resource id or a literal, and getTitle takes a Context and resolves whichever is set. The texts on screen therefore come from the same sources as now.

I consider two lighter alternatives. Named int constants would make the comparisons readable, but they leave the branch chain, the repeated titles and the paired listeners in place. A switch in each spot has the same flaw, since the knowledge stays spread out. Separate activities per list would be far heavier, and the route "/interview/qa/homework/to/correct" is registered to TaskListActivity, so it has to keep leading here.

The mode has to be looked up at the right moment. The present code reads dataType only after super.onCreate has returned, so I do the lookup at that same point rather than in a field initializer, which would run before routing can have supplied a value. It also has to happen before the adapter is created, because the rows read the mode. Both conditions hold if the lookup is the first thing after super.onCreate.

A dataType outside 0 to 3 needs care. Today no branch matches, so the title bar keeps whatever the layout gives it, the score condition is false, and the loader still receives the raw number. I keep this by letting the lookup return null and treating null as having no mode. Throwing, or falling back to mode 0, would change what such a caller gets. For the same reason the loader goes on receiving dataType itself and not something derived from the mode.

Take dataType 2 as an example. Under the present lines the title becomes 名师点评, the right text becomes 点评历史, and a right click opens "/interview/qa/famous/teacher/remark/list" with dataType 3. Under the new lines the lookup gives TO_COMMENT, whose literal title is 名师点评. Its linked mode is COMMENT_HISTORY, which supplies 点评历史 for the label, and the same route and the value 3 for the click. The outcome is identical, only each value now has one home.

For contrast, take dataType 7. At present every comparison fails, the title bar is untouched, and a row with a comment still has its score container set to GONE. With the lookup returning null, bindTitleBar returns at once, and the row condition stops at its null check and takes the same GONE branch. With dataType 3 and a commented task, isHistory is true for COMMENT_HISTORY and the score shows, just as the present condition allows.

One subtle difference is when the rows learn the mode. Now each bind reads dataType directly, while afterwards it reads a field set once in onCreate. That only matters if something changes dataType during the life of the activity. The title bar and the loader are already fixed in onCreate, so a later change would leave the screen inconsistent even today. I regard the single lookup as the more coherent behaviour, though it is worth checking that the router does not fill the field again later.

The comments need attention too. The field comment listing the numbers would become a second copy of the mapping, so it should point at the type instead. The class header and the holder's Javadoc both say the holder reads dataType, which stops being true. The remark by the loader should explain why it still takes the raw number, otherwise someone may well tidy that into the mode and break the value outside the four.

Tests should pin down the mapping from the outside. For each of 0, 1, 2 and 3 I would check the title, and for 0 and 2 also the right label plus the route and dataType of the request a right click sends. For 1 and 3 no right label or listener should be set. A row with a comment should show its score only under 1 and 3, and a row without one should never show it. A last case with 7 should find the title bar untouched and the score hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of a teacher's homework tasks in one of four modes, chosen by the routed
- * dataType parameter. onCreate sets the title bar for the mode and builds the list view from a
+ * dataType parameter. ListMode describes what differs between the modes. onCreate looks up the
+ * mode, sets the title bar for it and builds the list view from a
  * LoadListController. It then binds that list to a TaskListLoader for the same mode and to an
  * adapter with HomeworkToCorrectViewHolder rows, and refresh starts loading. Tapping a row opens
  * the correction screen with request code 200, and a successful result for that code refreshes the
- * list. The inner holder reads dataType from the activity to decide whether a row shows a comment
+ * list. The inner holder reads the mode from the activity to decide whether a row shows a comment
  * score.
  */
 package com.vallenix.android.module.interview_qa.teacher.tasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,9 +47,16 @@
 import java.util.Locale;
 
 public class TaskListActivity extends BaseActivity {
-    // 0: to be corrected, 1: correction history, 2: to be commented, 3: comment history
+    // Selects the list to show; ListMode gives the meaning of each value.
     @RequestParam
     private int dataType;
+
+    /**
+     * The mode that belongs to dataType, set once in onCreate. Null when dataType is not a value
+     * that ListMode knows.
+     */
+    @Nullable
+    private ListMode listMode;
 
     /**
      * mainContainer and titleBar are filled by TaskListActivity_ViewBinding. onCreate uses them
@@ -66,40 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Modes 0 and 2 get a right-hand title-bar action that opens the matching history mode (1
-        // or 3). Modes 1 and 3 only set a title, and any other value leaves the title bar as the
-        // layout has it.
-        if (dataType == 0) {
-            titleBar.setTitle(getString(R.string.interview_qa_homework_to_be_correct));
-            titleBar.setRightText("批改历史");
-            titleBar.setClickListener(new TitleBar.EmptyClickListener() {
-                @Override
-                public void onRightClick() {
-                    // Routes with dataType 1, the correction history mode listed in the field
-                    // comment.
-                    Router.getInstance().open(getSelf(), new RouteRequest.RouteRequestBuilder()
-                            .setUrl("/interview/qa/homework/to/correct")
-                            .putParam("dataType", 1).build());
-                }
-            });
-        } else if (dataType == 2) {
-            titleBar.setTitle("名师点评");
-            titleBar.setRightText("点评历史");
-            titleBar.setClickListener(new TitleBar.EmptyClickListener() {
-                @Override
-                public void onRightClick() {
-                    // Routes with dataType 3, the comment history mode.
-                    Router.getInstance().open(getSelf(),  new RouteRequest.RouteRequestBuilder()
-                            .setUrl("/interview/qa/famous/teacher/remark/list")
-                            .putParam("dataType", 3)
-                            .build());
-                }
-            });
-        } else if (dataType == 1) {
-            titleBar.setTitle("批改历史");
-        } else if (dataType == 3) {
-            titleBar.setTitle("点评历史");
-        }
+        // Looked up only after super.onCreate, where dataType is read, and before the adapter
+        // creates holders that depend on the mode.
+        listMode = ListMode.fromDataType(dataType);
+        bindTitleBar();
 
         // mainContainer is passed only as the parent for inflating; the view is added to it
         // separately below.
@@ -111,13 +92,45 @@
         recyclerView.setPadding(0, 0, 0, UiHelper.dpToPx(10));
         mainContainer.addView(createLoadListView);
 
-        // The loader gets the same mode value, so the screen title and the fetched list follow one
-        // dataType.
+        // The loader gets the same dataType that listMode was looked up from, so the screen title
+        // and the fetched list agree. It takes the raw value so that one without a ListMode still
+        // reaches it unchanged.
         TaskListLoader loader = new TaskListLoader(dataType);
 
         // bindData links this activity, the loader and the adapter, and refresh starts the first
         // load.
         loadListController.bindData(this, loader, createAdapter(loader)).refresh();
+    }
+
+    /**
+     * Sets the title of the current mode. A mode with a history list also gets a right-hand action
+     * that opens it, labelled with that list's own title. Without a mode the title bar stays as the
+     * layout has it.
+     */
+    private void bindTitleBar() {
+        if (listMode == null) {
+            return;
+        }
+        titleBar.setTitle(listMode.getTitle(this));
+
+        final ListMode historyMode = listMode.historyMode;
+        if (historyMode == null) {
+            return;
+        }
+        titleBar.setRightText(historyMode.getTitle(this));
+        titleBar.setClickListener(new TitleBar.EmptyClickListener() {
+            @Override
+            public void onRightClick() {
+                openHistory(historyMode);
+            }
+        });
+    }
+
+    private void openHistory(@NonNull ListMode historyMode) {
+        Router.getInstance().open(getSelf(), new RouteRequest.RouteRequestBuilder()
+                .setUrl(historyMode.route)
+                .putParam("dataType", historyMode.dataType)
+                .build());
     }
 
     @NonNull
@@ -139,7 +152,7 @@
     }
 
     /**
-     * Not static, so each holder can read dataType and call getString and getSelf on the enclosing
+     * Not static, so each holder can read listMode and call getString and getSelf on the enclosing
      * activity.
      */
     class HomeworkToCorrectViewHolder extends RecyclerView.ViewHolder {
@@ -193,8 +206,7 @@
             // Otherwise the container is set to GONE, so a recycled row drops an older score.
             // Example: dataType 3, hasComment true, score 4 makes the container visible and the
             // text "4" followed by the score unit string.
-            if ((dataType == 1 || dataType == 3)
-                    && info.isHasComment()) {
+            if (listMode != null && listMode.isHistory() && info.isHasComment()) {
                 scoreContainer.setVisibility(View.VISIBLE);
                 scoreBar.setScore(info.getCommentScore());
                 score.setText(info.getCommentScore() + getString(R.string.interview_qa_score_unit));
@@ -230,6 +242,69 @@
         }
     }
 
+    /**
+     * The lists this screen can show and what differs between them on screen. The history modes are
+     * declared first because a constant can only refer to constants declared before it, so look
+     * modes up by dataType and never by ordinal.
+     */
+    private enum ListMode {
+        CORRECTION_HISTORY(1, "批改历史", "/interview/qa/homework/to/correct"),
+        COMMENT_HISTORY(3, "点评历史", "/interview/qa/famous/teacher/remark/list"),
+        TO_CORRECT(0, R.string.interview_qa_homework_to_be_correct, CORRECTION_HISTORY),
+        TO_COMMENT(2, "名师点评", COMMENT_HISTORY);
+
+        private final int dataType;
+        // 0 when the title is the literal below.
+        @StringRes
+        private final int titleRes;
+        private final String title;
+        // Set for history modes only, which are opened from the title bar of another mode.
+        private final String route;
+        // The history list of this mode, or null when this mode is a history list itself.
+        private final ListMode historyMode;
+
+        ListMode(int dataType, String title, String route) {
+            this(dataType, 0, title, route, null);
+        }
+
+        ListMode(int dataType, String title, ListMode historyMode) {
+            this(dataType, 0, title, null, historyMode);
+        }
+
+        ListMode(int dataType, @StringRes int titleRes, ListMode historyMode) {
+            this(dataType, titleRes, null, null, historyMode);
+        }
+
+        ListMode(int dataType, @StringRes int titleRes, String title, String route, ListMode historyMode) {
+            this.dataType = dataType;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.route = route;
+            this.historyMode = historyMode;
+        }
+
+        /**
+         * Returns null for a value that belongs to no mode.
+         */
+        @Nullable
+        static ListMode fromDataType(int dataType) {
+            for (ListMode mode : values()) {
+                if (mode.dataType == dataType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        String getTitle(Context context) {
+            return titleRes != 0 ? context.getString(titleRes) : title;
+        }
+
+        boolean isHistory() {
+            return historyMode == null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout must contain the main_container and title_bar ids, or the required bindings
